The legacy vacation test reads the saved calendar file as soon as a file with the right name exists, even if the app is still writing it. That can fail on a half-written event. Reading should wait until the file is completely written, while still requiring exactly one file.

After tapping `btn_salvar_agenda`, the test polls `pasta` until some name ends in `.ics`, then lists the directory again and hands the single match to Biweekly. Creating a file and filling it are separate steps, so the name can show up while the content is still missing or cut short. The wait therefore proves only that the save has started. The app probably writes off the test's thread, since the test has to wait at all, though that still has to be checked.

Take a file that exists with zero bytes. Today `isNotEmpty()` is true, the wait ends, and `first()` on the parse result gives no calendar, so reading `events` breaks. With the new condition the text does not end in `END:VCALENDAR`, so polling goes on. A file cut off after its start date also passes the present wait and would probably surface as a missing end date, which looks like an app bug. A file that ends in `END:VCALENDAR` followed by a line break satisfies both conditions and is parsed the same way.

I prefer checking the closing line to polling until Biweekly returns an event, because a lenient parser may accept a truncated event and let the same race through. Waiting for a non-zero length only narrows the gap, and a fixed pause would be a guess. `END:VCALENDAR` is how the iCalendar format closes a calendar, so a valid file has to finish with it. I trim trailing whitespace and ignore case so that harmless formatting does not stall the wait.

The condition needs at least one file and needs all of them to be finished, because `all` on an empty list is true. The later `single()` must still look at every `.ics` file, not only the finished ones, or a stray second file would slip past. The comment above the wait has to change too, as it says any file appearing is enough. The date assertions keep pinning down the outcome.

@@ -81,10 +81,10 @@
         Passos.clicarItem(ferias, "aprovado", R.id.btn_salvar_agenda)
         // The app-specific external files directory, where the saved event is looked for.
         val pasta = ferias.getExternalFilesDir(null)!!
-        // Waits until any .ics file appears; the next line then requires exactly one and parses
-        // its first calendar's only event.
-        Tela.esperar { pasta.listFiles { f: File -> f.name.endsWith(".ics") }!!.isNotEmpty() }
-        val evento = Biweekly.parse(pasta.listFiles { f: File -> f.name.endsWith(".ics") }!!.single()).first().events.single()
+        // Waits until the .ics file is written to its end, not merely created; the next line then
+        // requires exactly one and parses its first calendar's only event.
+        Tela.esperar { agendasCompletas(pasta) }
+        val evento = Biweekly.parse(agendas(pasta).single()).first().events.single()
         // Turns each event Date into a local date in the same zone the test's dates use, so the
         // comparison ignores the time of day.
         fun dia(d: java.util.Date) = d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
@@ -109,6 +109,18 @@
         assertEquals("Informe uma data", ShadowToast.getTextOfLatestToast())
         // Not finishing means the calendar stayed open after refusing.
         assertFalse(calendario.isFinishing)
+    }
+
+    /** Every .ics file in [pasta], finished or still being written. */
+    private fun agendas(pasta: File): List<File> =
+        pasta.listFiles { f: File -> f.name.endsWith(".ics") }!!.toList()
+
+    /** True once [pasta] has an .ics file and each one there ends by closing its calendar. */
+    private fun agendasCompletas(pasta: File): Boolean {
+        val arquivos = agendas(pasta)
+        // `all` alone would also hold for an empty folder.
+        return arquivos.isNotEmpty() &&
+            arquivos.all { it.readText().trimEnd().endsWith("END:VCALENDAR", ignoreCase = true) }
     }
 
     /** Ana's vacations in the legacy module (a company without the new vacation menu). */
